The home list's file-menu tests only follow the paths where the user confirms. Nothing checks that backing out of the rename prompt or the delete confirmation leaves the file, the in-memory entity and the stored record alone. Nothing checks which entries a download row or a local music row actually offers, apart from the one absent-convert case. A few existing checks also stop short: a failed rename is not shown to keep the occupying file or the stored name, and converting is not shown to keep the source video. Extend the suite to cover these paths.

The suite drives the per-row menu through a small chain of helpers. pick opens the menu and clicks an entry by its label, dialog idles the main looper and returns the newest appcompat dialog, and ok presses the positive button and idles again. Every test that ends a dialog ends it with ok. So the suite only shows what happens when the user says yes. The rename prompt and the delete confirmation are both dialogs a user can dismiss, and today no line checks that dismissing them changes nothing.

Dismissal is the path most likely to go wrong unnoticed. Suppose a rename handler reads the typed name in a dismiss listener rather than in the positive button's listener. A cancelled prompt would then still move the file. The same goes for a delete that starts as soon as the confirmation is built. The confirmed-path tests would still pass in both cases. I want a test that types a name into the prompt, cancels it, and then asserts that keep.mp4 is still on disk, gone.mp4 is not, the entity still says keep.mp4, and the TaskDao record still says keep.mp4.

To cancel I call dialog.cancel() rather than looking for a negative button. The file never shows that these dialogs have a negative button. getButton(BUTTON_NEGATIVE) could return null and make the test fail for the wrong reason. cancel() behaves like the back key and works on any dialog. I wrap it in a cancel helper that idles the main looper afterwards, matching ok, so that anything a cancel listener posts has run before the asserts.

One limit: after a cancel there is nothing to wait for, because the expected outcome is that nothing happens. Idling covers work posted to the main thread. It cannot prove that no background thread will act later. To make the test more than a snapshot, I follow the cancels with real actions on the same row. The file-path dialog must still show keep.mp4's absolute path, and a confirmed rename to "kept" must still produce kept.mp4. That shows the cancelled dialogs left the row bound and working.

The local music side gets the same treatment for delete, the only dialog its existing test answers. The song is created without a download record. The delete confirmation is cancelled, and the song must still exist and still appear as a LocalFileItem. I look it up again through local rather than reusing the earlier wrapper, because a refresh may rebuild wrappers. The test then confirms a second delete and waits for the row and the file to go. So cancelling does not leave the row stuck.

Which entries a menu lists is only checked indirectly today. pick throws an AssertionError when an entry is missing, so each positive case covers one entry at a time. The convert test's loop opens the menu by hand, reads the items, asserts the list is non-empty and checks that the convert label is absent. That open-and-read sequence also sits at the top of pick. I pull it into one menu helper that clicks btn_menu, asserts the latest framework AlertDialog is showing, asserts it has at least one item, and returns it.

pick uses menu first, so its only added strictness is the non-empty check, which an empty menu would already fail through the AssertionError. On top of menu I add offers. It opens the menu, reports whether the label is listed, and cancels the menu so nothing is picked and no menus pile up. The convert loop becomes one assertFalse per name. The empty-list guard it had is still applied, now inside menu. The comment that explained why the loop avoids pick moves with it.

With offers in place, a listing test is cheap. A full.mp4 download row must offer rename, share, file path, open website, delete and convert to audio. These are exactly the entries the first and third tests reach through pick. A local m4a row must offer share, file path and delete, which the local test picks. I assert only presence, not absence. The file does not show whether a local row hides open website or convert, and I do not want to pin behaviour the app may not have.

The convert entry on full.mp4 is safe to require even without a registered extractor track. The existing test picks that entry on silent.mp4, which also has none, and gets the "no audio track" error, so the entry is offered regardless of tracks. Each assertTrue passes the label text as its message, so a failure names the missing entry.

The existing checks that reach into the TaskDao build a TaskDao and filter by uid inline. I add a stored helper that returns the filename held for an entity's uid, or null if there is no such record. I use it in the new tests and in the wait after the successful rename, which becomes a poll for "menu.mp4".equals(stored(clip)). That reads the same as before, as long as the uid picks out a single record, which it probably does as the key. I leave the final check after delete, which asserts no record with the uid remains, exactly as it is. A null-returning helper would treat a surviving record with a null filename as gone, and that would loosen it.

The failed rename gets two more asserts after the existing ones. The app refuses to rename menu.mp4 to taken.mp4, so taken.mp4 must still exist beside it, and the stored record must still read menu.mp4. Today only the in-memory filename and the moved file are checked, so a store updated before the failure was noticed would go unseen. Take the rename to "taken": the current lines check that the message contains "taken.mp4", that menu.mp4 exists, and that clip.getFilename() is "menu.mp4". With the new lines, stored(clip) must also equal "menu.mp4" and taken.mp4 must still exist.

In the conversion test I add that the source stays put after convert.m4a appears. The file convert.mp4 under defaultDownloadDir must still exist, and entity("convert.mp4") must still be among home.items. Converting writes a copy into the music folder. Losing the original would be a serious regression the current asserts would miss, since they only look at the output's length. This relies on entity returning the same instance the list holds, which the delete check in the first test already assumes.

The file's header comment lists the helpers and says each dialog is answered. I revise it to name menu, offers and cancel, and to say a dialog may be answered or cancelled, so the comment stays true. No helper that callers may use changes signature. pick, dialog and ok keep their names and behaviour, and the new helpers sit beside them. The suite remains a set of Robolectric tests, so nothing outside it is affected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the per-row menu of the home list the way a user does: tap the
- * row's menu button, pick an entry by its label, then answer the dialog that follows. The helpers
- * chain together. pick opens the menu and clicks an item. dialog idles the main looper so the
- * resulting dialog exists, then returns it. ok presses the positive button and idles again.
+ * row's menu button, pick an entry by its label, then answer or cancel the dialog that follows.
+ * The helpers chain together. menu opens the menu and returns it, pick opens it and clicks an
+ * item, and offers opens it only to tell whether an entry is listed. dialog idles the main looper
+ * so the resulting dialog exists, then returns it. ok presses the positive button and idles
+ * again; cancel dismisses the dialog without any button and idles again.
  * Downloads are seeded with VideoFragmentTest's downloaded and startHome before the list loads,
  * and each step fetches the row again through row(), because actions can rebind the list. Results
  * are checked on disk, on the in-memory entity, in the TaskDao, in started intents and in dialog
@@ -53,13 +55,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileMenuTest extends AppTest {
-    /** Opens the row's menu and picks the entry labelled labelId. */
-    public static void pick(View row, int labelId) {
-        // The menu is a framework AlertDialog list, and the shadow keeps the latest one shown,
-        // which must be this menu.
+    /**
+     * Opens the row's menu and returns it. The menu is a framework AlertDialog list, and the
+     * shadow keeps the latest one shown, which must be this menu; it must also list at least one
+     * entry, so that a check for an absent entry cannot pass on an empty menu.
+     */
+    public static android.app.AlertDialog menu(View row) {
         row.findViewById(R.id.btn_menu).performClick();
         android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(menu.isShowing());
+        assertTrue(shadowOf(menu).getItems().length > 0);
+        return menu;
+    }
+
+    /** Opens the row's menu and picks the entry labelled labelId. */
+    public static void pick(View row, int labelId) {
+        android.app.AlertDialog menu = menu(row);
         CharSequence[] items = shadowOf(menu).getItems();
         for (int i = 0; i < items.length; i++) {
             // Compares the resolved label with each item's text, so a missing entry falls through
@@ -91,6 +102,28 @@
     }
 
     /**
+     * Dismisses the dialog the way the back key does, without pressing any button, then idles so
+     * that anything a cancel listener posts has run before the caller asserts.
+     */
+    public static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the row's menu, tells whether it lists the entry labelled labelId, and cancels the
+     * menu again so that nothing is picked.
+     */
+    static boolean offers(View row, int labelId) {
+        android.app.AlertDialog menu = menu(row);
+        boolean found = java.util.Arrays.stream(shadowOf(menu).getItems())
+                .anyMatch(row.getContext().getString(labelId)::contentEquals);
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return found;
+    }
+
+    /**
      * A dialog without a view of that id makes the cast yield null and getText throw
      * NullPointerException.
      */
@@ -121,6 +154,15 @@
 
     static String music() {
         return AppEnvironment.getSettings().getMusicDir();
+    }
+
+    /**
+     * Returns the file name the TaskDao holds for entity's uid, or null when it holds no such
+     * record. It reads the DAO once, so a caller expecting a background write polls it.
+     */
+    static String stored(FileEntity entity) {
+        return new TaskDao(RuntimeEnvironment.getApplication()).getAll().stream()
+                .filter(e -> e.getUid() == entity.getUid()).map(e -> e.getFilename()).findFirst().orElse(null);
     }
 
     @Test
@@ -138,12 +180,14 @@
         assertEquals("menu.mp4", clip.getFilename());
         // The stored row is updated off this thread, so the DAO is polled rather than checked
         // once.
-        Wait.until(() -> new TaskDao(RuntimeEnvironment.getApplication()).getAll().stream()
-                .anyMatch(e -> e.getUid() == clip.getUid() && e.getFilename().equals("menu.mp4")), 5000);
+        Wait.until(() -> "menu.mp4".equals(stored(clip)), 5000);
         rename(row(home.getRecyclerView(), clip), "taken"); // a taken name: failure dialog, nothing moves
         // The failure message names the full target, extension included.
         assertTrue(message(dialog()).contains("taken.mp4"));
         assertTrue(file.exists() && clip.getFilename().equals("menu.mp4"));
+        // The file holding the name is still there, and the stored record keeps the current name.
+        assertTrue(new File(clip.getDirectory(), "taken.mp4").exists());
+        assertEquals("menu.mp4", stored(clip));
 
         pick(row(home.getRecyclerView(), clip), R.string.menu_share);
         // Share starts a chooser; the SEND intent it wraps sits in EXTRA_INTENT, and
@@ -211,6 +255,9 @@
         LocalFileItem converted = local(home, new File(music(), "convert.m4a"));
         // A non-zero length shows sample data was written, not just an empty file.
         assertTrue(converted.file.length() > 0);
+        // Converting writes a copy; the source video and its row stay where they were.
+        assertTrue(new File(AppEnvironment.holder.getConfig().defaultDownloadDir, "convert.mp4").exists());
+        assertTrue(home.items.contains(entity("convert.mp4")));
 
         pick(row(home.getRecyclerView(), entity("silent.mp4")), R.string.menu_convert_to_audio);
         // The failure shows up asynchronously, so the test waits for an appcompat dialog whose
@@ -221,14 +268,83 @@
 
         // Audio, or a file of no known type, is not offered for conversion.
         for (String name : new String[]{"tune.mp3", "untyped"}) {
-            // The menu is opened directly rather than with pick, since this checks that an entry
-            // is absent.
-            row(home.getRecyclerView(), entity(name)).findViewById(R.id.btn_menu).performClick();
-            CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
-            // Makes sure the menu did open with entries, so noneMatch cannot pass on an empty
-            // list.
-            assertTrue(items.length > 0);
-            assertTrue(java.util.Arrays.stream(items).noneMatch(home.getString(R.string.menu_convert_to_audio)::contentEquals));
+            // offers rather than pick, since this checks that an entry is absent; it also makes
+            // sure the menu opened with entries, so the check cannot pass on an empty list.
+            assertFalse(name, offers(row(home.getRecyclerView(), entity(name)), R.string.menu_convert_to_audio));
         }
     }
+
+    @Test
+    public void cancelledRenameAndDeleteLeaveFileEntityAndRecordAlone() throws Exception {
+        downloaded("keep.mp4", "http://127.0.0.1:1/a.mp4");
+        HomeFragment home = startHome();
+        FileEntity clip = entity("keep.mp4");
+        File file = new File(clip.getDirectory(), "keep.mp4");
+
+        // A name is typed into the prompt, but the prompt is cancelled, so nothing may move.
+        pick(row(home.getRecyclerView(), clip), R.string.menu_rename);
+        AlertDialog prompt = dialog();
+        ((EditText) prompt.findViewById(androidx.appcompat.R.id.custom).findFocus()).setText("gone");
+        cancel(prompt);
+        assertFalse(prompt.isShowing());
+        assertTrue(file.exists());
+        assertFalse(new File(clip.getDirectory(), "gone.mp4").exists());
+        assertEquals("keep.mp4", clip.getFilename());
+        assertEquals("keep.mp4", stored(clip));
+
+        // Cancelling the delete confirmation keeps the file, the row and the stored record.
+        pick(row(home.getRecyclerView(), clip), R.string.menu_delete);
+        AlertDialog confirm = dialog();
+        cancel(confirm);
+        assertFalse(confirm.isShowing());
+        assertTrue(file.exists());
+        assertTrue(home.items.contains(clip));
+        assertEquals("keep.mp4", stored(clip));
+
+        // The row still answers for the same file, and a confirmed rename still goes through.
+        pick(row(home.getRecyclerView(), clip), R.string.menu_file_path);
+        assertEquals(file.getAbsolutePath(), message(dialog()));
+        rename(row(home.getRecyclerView(), clip), "kept");
+        assertTrue(new File(clip.getDirectory(), "kept.mp4").exists() && !file.exists());
+        assertEquals("kept.mp4", clip.getFilename());
+    }
+
+    @Test
+    public void localMusicDeleteCancelledKeepsTheSongListed() throws Exception {
+        File song = new File(music(), "kept.m4a");
+        song.getParentFile().mkdirs();
+        new FileOutputStream(song).close();
+        HomeFragment home = startHome();
+        pick(row(home.getRecyclerView(), local(home, song)), R.string.menu_delete);
+        cancel(dialog());
+        assertTrue(song.exists());
+        // The wrapper may be recreated by a refresh, so the file is looked up again rather than
+        // the earlier item being compared.
+        local(home, song);
+
+        // Confirming afterwards still deletes it, so the cancelled dialog left the row working.
+        pick(row(home.getRecyclerView(), local(home, song)), R.string.menu_delete);
+        ok(dialog());
+        Wait.until(() -> home.items.stream().noneMatch(o -> o instanceof LocalFileItem && ((LocalFileItem) o).file.equals(song)), 5000);
+        assertFalse(song.exists());
+    }
+
+    @Test
+    public void downloadMenuListsEveryActionAndLocalMenuItsOwn() throws Exception {
+        downloaded("full.mp4", "http://127.0.0.1:1/a.mp4");
+        File song = new File(music(), "listed.m4a");
+        song.getParentFile().mkdirs();
+        new FileOutputStream(song).close();
+        HomeFragment home = startHome();
+        // A video download offers every action the other tests reach through pick; the message
+        // of each assertion names the missing label.
+        for (int label : new int[]{R.string.menu_rename, R.string.menu_share, R.string.menu_file_path,
+                R.string.menu_open_website, R.string.menu_delete, R.string.menu_convert_to_audio}) {
+            assertTrue(home.getString(label), offers(row(home.getRecyclerView(), entity("full.mp4")), label));
+        }
+        // A local song without a download record offers the actions its own test picks.
+        for (int label : new int[]{R.string.menu_share, R.string.menu_file_path, R.string.menu_delete}) {
+            assertTrue(home.getString(label), offers(row(home.getRecyclerView(), local(home, song)), label));
+        }
+    }
 }
